The payment method selection page moves focus to the description button or to the methods grid without checking that the target is currently on screen. Both sit in a lazy list, so if the target has not been composed, the focus request fails and can crash the page. This can happen on opening, on pressing down from the button under a long hero, or on closing the description dialog after the description has gone. Focus should reach its target even when it starts out of view. If the button is unavailable, focus should go to the methods, and a failed request must not crash the page.

The page calls `requestFocus()` directly in three situations. The first-focus effect calls it on `sidRequester` or `methodsRequester`, the hero's `onPriceClick` calls it on `methodsRequester`, and the dialog's `onClosed` calls it on `sidRequester`. All three assume that the requester is attached to a node at that moment. Nothing in those lines checks the assumption or handles its failure.

The assumption is weak because the hero is item 0 and the grid is item 1 of a lazy list, scrolled through `verticalState`. A lazy list composes an item only when it is in or near the viewport, and it does so during layout rather than with the surrounding content. An unattached `FocusRequester` throws `IllegalStateException` in many Compose releases, while some newer ones probably only warn and ignore the call. So the user gets either a crash or a key press that does nothing.

Take a hero that fills the whole viewport, so the only visible item has index 0. Pressing down runs `methodsRequester.requestFocus()` while the grid may not exist yet, and the call throws. With the new code, `requestItemFocus(1, methodsRequester)` finds no visible item with index 1, calls `scrollToItem(1)`, and requests focus only after the list has laid that item out. If the grid is already partly visible, the check passes, no jump happens and the request goes out straight away.

The second example is the dialog. Suppose it is open, the state is replaced by one whose description is blank, and there are 3 methods. On close, the present lambda still asks `sidRequester` for focus, although the button has probably been removed along with the description. With the new code `hasDescription` is false, so the button is skipped; `rows` is not empty, so focus goes to the grid. While the description exists and the hero is in view, closing the dialog returns focus to the button as it does today.

Wrapping each call in a try/catch would be smaller, but it would only hide the failure: a user under a tall hero would press down and stay on the button. The list has to bring the item in first, and `scrollToItem` is a suspend function. That suits the existing `LaunchedEffect`, but the two callbacks need a coroutine scope. I launch them with `CoroutineStart.UNDISPATCHED`, so when the target is already visible the request still runs inside the callback, as now, rather than after the key event has been handled.

I still keep a catch, but only around `requestFocus()`. An item can be laid out while the node inside it is missing, and then returning false lets the caller try the grid instead. The catch must not cover `scrollToItem`, because `CancellationException` is a subclass of `IllegalStateException` on the JVM, and swallowing it would let a cancelled coroutine carry on. If another scroll interrupts the jump, the coroutine simply ends and focus stays where it was.

The first-focus effect and the dialog want the same order, button first and then methods, so they share `focusDescriptionOrMethods()`. The effect keeps its keys, `hasDescription` and `rows.isNotEmpty()`, so it still reruns when methods arrive later. On the very first pass the visible-item list may be empty; the helper then goes through `scrollToItem`, which waits for the first layout, so the early request is covered too. With no description and no methods, nothing is requested, as today.

A Compose UI test should use a hero taller than the viewport, press down on the button and check that a method card has focus. A second test should open the dialog, switch to a state without a description, close the dialog and expect focus in the grid without an exception. A third should check that a short hero still starts with focus on the button and that closing the dialog returns there. The timing of `onClosed` inside `SlideDialog` still has to be checked, since the fallback relies on the state current when it fires.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +92,8 @@
 import by.a1.uikit.view.modifier.focusShadow
 import by.a1.uikit.view.modifier.thenIf
 import com.ireward.htmlcompose.HtmlText
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 /**
  * Acts only when the status is Purchased: it tells the view model first and then calls onSuccess
@@ -208,6 +211,24 @@
         // scrolled to whichever card is selected.
         val verticalState = rememberLazyListState()
         val methodsGridState = rememberLazyGridState()
+        val focusScope = rememberCoroutineScope()
+
+        // An item outside the viewport may not be composed, which leaves its requester unattached,
+        // so the outer list jumps to the item first. Returns false when the request still fails.
+        suspend fun requestItemFocus(itemIndex: Int, requester: FocusRequester): Boolean {
+            if (verticalState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+                verticalState.scrollToItem(itemIndex)
+            }
+            // Only requestFocus is guarded. CancellationException is an IllegalStateException too,
+            // so guarding the scroll as well would swallow cancellation.
+            return try {
+                requester.requestFocus()
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+
         // Rebuilt from the current state on every recomposition of this block.
         val rows = viewModel.paymentMethods(state)
         // Index of the last grid cell that gained focus. It starts at 0, so the first card looks
@@ -311,7 +332,13 @@
                         sidFocused = sidFocused,
                         onSidFocusChanged = { sidFocused = it },
                         onSidClick = { defaultPriceDescriptionDialog = true },
-                        onPriceClick = { methodsRequester.requestFocus() },
+                        onPriceClick = {
+                            // UNDISPATCHED keeps the move inside the key event when the grid is
+                            // already in view.
+                            focusScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                                requestItemFocus(1, methodsRequester)
+                            }
+                        },
                     )
                 }
                 item(key = "payment_methods") {
@@ -361,15 +388,19 @@
                 }
             }
 
+            // Falls back to the grid when the description button is missing or cannot take focus.
+            suspend fun focusDescriptionOrMethods() {
+                val descriptionFocused = hasDescription && requestItemFocus(0, sidRequester)
+                if (!descriptionFocused && rows.isNotEmpty()) {
+                    requestItemFocus(1, methodsRequester)
+                }
+            }
+
             // Sets the first focus: the description button if there is one, otherwise the grid
             // once it has methods. Keying on rows.isNotEmpty() reruns this when methods arrive
             // after the first frame, so focus then moves to the grid.
             LaunchedEffect(hasDescription, rows.isNotEmpty()) {
-                if (hasDescription) {
-                    sidRequester.requestFocus()
-                } else if (rows.isNotEmpty()) {
-                    methodsRequester.requestFocus()
-                }
+                focusDescriptionOrMethods()
             }
 
             // Resets a position that now points past the end. For example, index 4 with rows
@@ -402,12 +433,16 @@
                 }
             }
 
-            // Closing the dialog gives focus back to the description button. Dismiss and back only
-            // hide the dialog.
+            // Closing the dialog gives focus back to the description button, or to the grid if the
+            // button is gone by then. Dismiss and back only hide the dialog.
             SlideDialog(
                 visible = defaultPriceDescriptionDialog,
                 title = stringResource(CommonR.string.e0),
-                onClosed = { sidRequester.requestFocus() },
+                onClosed = {
+                    focusScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        focusDescriptionOrMethods()
+                    }
+                },
                 onDismissRequest = { defaultPriceDescriptionDialog = false },
                 onBackPressed = { defaultPriceDescriptionDialog = false },
             ) {
